The banner tests only follow the happy path once. No test covers a load that fails, so nobody checks that a failure reports exactly one non-"ready" callback and leaves the banner unloaded and unexpandable. No test expands the same banner a second time after it collapses. No test puts more than one banner in a container, so the claim that a collapsed banner returns to its own place is only checked at index 1. The expand test also never checks that the started screen points at this banner's registered view. These cases should be covered.

The tests today cover three paths. A banner loads from the loopback server and fires "ready". A banner with a forced creative URL expands into the full-screen activity and collapses back to index 1 of its container. A null container is refused. Every callback is recorded in order and compared at the end of the load and expand tests, which is a good way to catch both extra callbacks and missing ones.

The gaps all come from each path being exercised exactly once and under one shape of container. The load test only shows what happens when the server answers. Nothing shows what a banner does when the request cannot be answered. The listener has an onLoadFail method that records reason.getName(), yet no test ever drives it, so its contract goes unchecked: how many callbacks arrive, whether "ready" can slip in too, and whether the banner then stays out of the loaded state.

The expand test checks one round trip. A banner that collapses correctly once but keeps some expanded state, or loses its loaded state on collapse, would pass it. So would a banner that leaves a stale entry behind. The header and the placeholder comment also claim that positions are checked. With a single banner, though, "back at index 1" cannot tell "returned to where it was" apart from "appended after the placeholder again". Both give index 1.

I also notice that the expand test reads EBZ_FULLSCREEN_TYPE from the started intent but never checks EBZ_AD_VIEW_ID. The null-container test already treats mFullscreenIntent's EBZ_AD_VIEW_ID extra, together with EbzBanner.getBannerAdView, as the registry key. So the expand test can cheaply pin down that the intent actually started carries the same id as the banner's own full-screen intent, and that this id resolves to the very view being expanded. That is a sharpening of an existing test, not a new one. I use assertSame, already imported, because identity is what matters here.

For the new tests I want two small helpers, because the same steps would otherwise repeat in two places. The first loads the forced creative: it calls forceCreativeUrl with the same loopback creative URL the expand test uses, then load, then fires onPageFinished on the view's WebViewClient. After that the banner counts as loaded without any server. The second follows the creative's "ebz://expand" link and asserts that shouldOverrideUrlLoading consumed it. It then takes the next started activity, asserts it is not null, and sets up an ActivityController for EbzFullscreenActivity with that intent. Asserting non-null inside the helper matters: without it, a banner that silently refused to expand would fail later with a confusing NullPointerException instead of a clear assertion.

I do not rewrite the existing expand test on top of these helpers. It deliberately checks the not-yet-loaded expand between load and onPageFinished, and the helper hides that gap. The helpers serve only the new tests. The tearDown still clears the forced URL after every test, so using it in more tests keeps the cleanup comment true.

For the failure test I want a failure I can cause with what already exists. I construct a LoopbackAdServer and stop it before the banner loads, so nothing answers the request. I avoid tricks with the response body, because I do not want the test to depend on how the SDK reads particular body contents. The callback arrives asynchronously, like the success case, so I wait with LoopbackAdServer.await on the events list becoming non-empty. Then I assert four things. There is exactly one event. It is not "ready". isLoaded is false. getLastLoadDataWithBaseURL on the view's shadow is still null, so no HTML reached the view. I do not assert the exact reason name, because that belongs to EbzError and the test should not freeze its wording. After the failure, the view should still sit at index 1 of the container, and a creative's expand link should be consumed without starting anything, just as before a load. Since the server is stopped up front, there is no try/finally here: no port or thread is left to leak. Calling stop a second time is not needed.

For repeated expands I load the creative once and run the expand-and-collapse cycle twice in a loop. Each round asserts four things: isExpanded while the screen is up, the container shrinking to one child, the view back at index 1 after back press and destroy, and isExpanded false. I add one assertion the existing test lacks: isLoaded stays true after a collapse. That is what makes the second expand legitimate without a reload. Under today's code only one round is ever run, and the recorded list ends at ["ready", "expand", "close"]. With the new test the expected list is ["ready", "expand", "close", "expand", "close"]. A banner that stopped reporting, or reported twice, would show up immediately as a mismatch in that list.

The position test is the one that gives "returns to its place" real meaning. Two banners are built in the same container, so after construction the container holds three children: the placeholder at 0, the first banner at 1 and the second at 2. Only the second banner gets the recorder and the forced creative, and it is the one expanded. While it is up, the container holds two children, the first banner is still at index 1, and the first banner is not expanded. After back press and destroy, the second banner's view must be at index 2. Under a naive "append on collapse" implementation that would also give 2 here, since the second banner was last. The meaningful checks are that the other banner is untouched during the expand and that the count goes from 3 to 2 and back. The recorded events are ["ready", "expand", "close"], because the first banner has no listener and never loads.

Why it matters that the first banner has no listener: sharing the recorder would interleave its callbacks into the same list. It would also make the expected order depend on which banner finishes first, which is exactly what the forced-URL path is supposed to keep deterministic. Leaving the first banner without a listener and unloaded keeps the list about the expanded banner only.

An edge case I keep in mind: getNextStartedActivity pops from a queue. In the repeated-expand loop, round one consumes the first intent, so round two sees only the new one. In the failure test, the queue is empty, so null is the right expectation. The expand helper always pops exactly one intent per call, so no test can see an intent left over from an earlier step.

The header comment lists what the tests cover and says the container's placeholder lets "the banner's position" be checked. With two banners that becomes "the banners' positions", and the list of covered cases grows to name the failed load, the repeated expands and the multi-banner return. Nothing else in the existing tests changes. The load test, the not-loaded expand check, the pause-on-destroy check and the null-container registry check all stay exactly as they are, and every existing assertion remains.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of EbzBanner inside a container layout. They cover a load through the loopback
- * ad server, a creative-driven expand into EbzFullscreenActivity and back into the container, and
- * a construction refused for a null container. The container holds a placeholder child first, so
- * the banner's position in it can be checked. Listener callbacks are recorded in order and
- * compared at the end of each test.
+ * ad server, a load that fails because the server is gone, a creative-driven expand into
+ * EbzFullscreenActivity and back into the container, repeated expands of one banner, the return of
+ * an expanded banner to its own index among other banners, and a construction refused for a null
+ * container. The container holds a placeholder child first, so the banners' positions in it can be
+ * checked. Listener callbacks are recorded in order and compared at the end of each test.
  */
 package com.belvabex.sdk.interfaces;
 
@@ -65,6 +66,24 @@
         // The forced creative URL is static, so it is cleared after every test to keep later loads
         // on the normal path.
         EbzBanner.forceCreativeUrl(null);
+    }
+
+    // Loads the forced creative into the banner and finishes its page, so the banner counts as
+    // loaded without a server.
+    private void loadCreative(EbzBanner banner) {
+        EbzBanner.forceCreativeUrl("http://127.0.0.1/creative.html");
+        banner.load();
+        shadowOf(banner.mCurrentBannerAdView).getWebViewClient()
+                .onPageFinished(banner.mCurrentBannerAdView, "http://127.0.0.1/creative.html");
+    }
+
+    // Follows the creative's expand link and sets up the full-screen activity it starts. The
+    // intent is checked here so that a refused expand fails at this point and not later.
+    private ActivityController<EbzFullscreenActivity> expand(BannerAdView view) {
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "ebz://expand"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(EbzFullscreenActivity.class, intent).setup();
     }
 
     @Test
@@ -97,6 +116,30 @@
     }
 
     @Test
+    public void bannerReportsAFailedLoadWhenTheAdServerIsGone() throws Exception {
+        LoopbackAdServer server = new LoopbackAdServer();
+        // Stopping the server before the load leaves nothing to answer the request, so no
+        // try/finally is needed here.
+        server.stop();
+        EbzBanner banner = new EbzBanner(activity, container, "b");
+        banner.setListener(recorder);
+        BannerAdView view = banner.mCurrentBannerAdView;
+        banner.load();
+        LoopbackAdServer.await(() -> !events.isEmpty());
+        // Exactly one callback arrives, and it is a failure rather than "ready".
+        assertEquals(1, events.size());
+        assertFalse(events.contains("ready"));
+        assertFalse(banner.isLoaded());
+        assertNull(shadowOf(view).getLastLoadDataWithBaseURL());
+        // The banner view stays in its container after the failure.
+        assertEquals(2, container.getChildCount());
+        assertTrue(container.getChildAt(1) == view);
+        // A creative's expand after a failed load starts nothing, as before a load.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "ebz://expand"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void creativeExpandsTheBannerFullScreenAndBackIntoItsContainer() {
         EbzBanner banner = new EbzBanner(activity, container, "b");
         banner.setListener(recorder);
@@ -118,6 +161,10 @@
         Intent expand = shadowOf(activity).getNextStartedActivity();
         // Type 0 is the expand screen, where the interstitial test sees 1 for its own screen.
         assertEquals(0, expand.getIntExtra(EbzFullscreenActivity.EBZ_FULLSCREEN_TYPE, -1));
+        // The started intent names the same registered view as the banner's own full-screen intent.
+        int id = expand.getIntExtra(EbzFullscreenActivity.EBZ_AD_VIEW_ID, -1);
+        assertEquals(banner.mFullscreenIntent.getIntExtra(EbzFullscreenActivity.EBZ_AD_VIEW_ID, -1), id);
+        assertSame(view, EbzBanner.getBannerAdView(id));
 
         ActivityController<EbzFullscreenActivity> screen =
                 Robolectric.buildActivity(EbzFullscreenActivity.class, expand).setup();
@@ -141,6 +188,27 @@
     }
 
     @Test
+    public void bannerExpandsAgainAfterItCollapses() {
+        EbzBanner banner = new EbzBanner(activity, container, "b");
+        banner.setListener(recorder);
+        BannerAdView view = banner.mCurrentBannerAdView;
+        loadCreative(banner);
+        for (int round = 0; round < 2; round++) {
+            ActivityController<EbzFullscreenActivity> screen = expand(view);
+            assertTrue(banner.isExpanded());
+            assertEquals(1, container.getChildCount());
+            screen.get().onBackPressed();
+            screen.pause().stop().destroy();
+            // Each collapse puts the view back at index 1, ready for the next expand.
+            assertTrue(container.getChildAt(1) == view);
+            assertFalse(banner.isExpanded());
+            // The banner stays loaded, so no reload is needed before expanding again.
+            assertTrue(banner.isLoaded());
+        }
+        assertEquals(List.of("ready", "expand", "close", "expand", "close"), events);
+    }
+
+    @Test
     public void nullContainerIsRefusedAndLeavesTheRegistryAlone() {
         // The id of the first banner's view is read from its full-screen intent extra, with -1 if
         // it is absent.
@@ -163,4 +231,29 @@
         // The same instance, not merely an equal one, is still registered under the id.
         assertSame(first, EbzBanner.getBannerAdView(id));
     }
+
+    @Test
+    public void collapsedBannerReturnsToItsOwnIndexAmongOtherBanners() {
+        EbzBanner first = new EbzBanner(activity, container, "b");
+        EbzBanner second = new EbzBanner(activity, container, "b");
+        // Each banner is appended in turn, after the placeholder.
+        assertEquals(3, container.getChildCount());
+        assertTrue(container.getChildAt(1) == first.mCurrentBannerAdView);
+        assertTrue(container.getChildAt(2) == second.mCurrentBannerAdView);
+        // Only the second banner records, so the list is about the expanded banner alone.
+        second.setListener(recorder);
+        loadCreative(second);
+        ActivityController<EbzFullscreenActivity> screen = expand(second.mCurrentBannerAdView);
+        // Only the expanded banner leaves; the other one keeps its place.
+        assertEquals(2, container.getChildCount());
+        assertTrue(container.getChildAt(1) == first.mCurrentBannerAdView);
+        assertFalse(first.isExpanded());
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+        assertEquals(3, container.getChildCount());
+        assertTrue(container.getChildAt(1) == first.mCurrentBannerAdView);
+        assertTrue(container.getChildAt(2) == second.mCurrentBannerAdView);
+        assertFalse(second.isExpanded());
+        assertEquals(List.of("ready", "expand", "close"), events);
+    }
 }
